Calling getDeviceList() or getPaywayList() on a request whose list was never set returns a new empty list each time, and that list is thrown away. Adding devices or pay ways to the returned list looks like it works, but nothing is kept. Reading an unset list should instead attach an empty list to the request, so the same list comes back on every call and additions are kept.

Today both list getters use the same conditional expression. If the field is set, they return it. If it is null, they return `new ArrayList<>()` without storing it. The comments admit the trap: the fresh list is not kept, and callers are told to go through `setDeviceList` or `setPaywayList` instead. This is an awkward idiom for a mutable holder. A caller who writes `req.getDeviceList().add(sn)` gets no error and no effect. Two calls in a row also return different objects, so a caller that holds the first list and then reads again sees a list with nothing in it.

The clearer idiom is to create the list on first read and store it. When the field is null, the getter assigns a new `ArrayList` to it and then returns the field. I prefer this to giving the fields an initial value at declaration. `setDeviceList(null)` and `setPaywayList(null)` are still allowed and would put the null back, so the getter would need the check anyway. Lazy creation in the getter covers both the never-set case and the set-to-null case in one spot. Returning a shared empty constant is not an option here: the return type is `ArrayList`, which rules out `Collections.emptyList()`, and an unmodifiable list would turn today's silent loss into an exception. Callers that already build their own list, such as the settlement presenter that fills a `d0ratesList` of `PayWayBean`, keep working, because a set field is returned exactly as before.

Take a fresh request and call `getDeviceList().add("SN1")`, then `getDeviceList().size()`. The current code gives 0. The new code gives 1. Likewise, `getPaywayList() == getPaywayList()` on a fresh request is false today and becomes true. A test should pin down both points. It should also check that calling `setPaywayList(null)` after a read brings back a new, empty, stored list on the next read, and that a list passed to a setter is still returned by identity.

The getter now changes state on an unset list. A read turns a null field into an empty list. If the object is probably serialized somewhere by reflecting over its fields, a list that was read but never filled could be written as an empty array rather than left out. That still has to be checked, though the request maps I know of are built by hand from getter calls. The methods' names, return types and the values callers read stay the same. Reading an unset list still gives an empty list.

Several comments become false and need fixing. The field comment on `deviceList` says the getter builds an empty list, implying it is not stored. The getter comments describe a throwaway list. The comment on `setPaywayList` says null makes reads fall back to a fresh list each time. All of these should now say that the empty list is stored on first read.

@@ -45,8 +45,8 @@
     private String contactAddress;
     private String contacts;
     /**
-     * Stored by reference exactly as passed to setDeviceList and may stay null, in which case
-     * getDeviceList builds an empty list instead of returning null.
+     * Stored by reference exactly as passed to setDeviceList and may be null until read, in which
+     * case getDeviceList stores an empty list here instead of returning null.
      */
     private ArrayList<String> deviceList;
     private String enterpriseCode;
@@ -207,11 +207,14 @@
     }
 
     public ArrayList<String> getDeviceList() {
-        // When the field is null, each call returns a brand-new empty list that is not stored, so
-        // adding to it does not change the request; call setDeviceList to attach devices. When the
-        // field is set, the stored list itself is returned, and changes made to it show up in the
+        // When the field is null, the first call stores a new empty list, so every later call
+        // returns that same list and devices added to it stay in the request. When the field is
+        // set, the stored list itself is returned, and changes made to it show up in the
         // request.
-        return deviceList == null ? new ArrayList<>() : deviceList;
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        return deviceList;
     }
 
     public String getEnterpriseCode() {
@@ -326,9 +329,12 @@
     }
 
     public ArrayList<PayWayBean> getPaywayList() {
-        // Same rule as getDeviceList: a null field yields a throwaway empty list, so use
-        // setPaywayList to attach entries.
-        return paywayList == null ? new ArrayList<>() : paywayList;
+        // Same rule as getDeviceList: a null field is replaced by a stored empty list on the first
+        // read, so entries added to the returned list stay attached.
+        if (paywayList == null) {
+            paywayList = new ArrayList<>();
+        }
+        return paywayList;
     }
 
     public String getPhone() {
@@ -569,8 +575,8 @@
     }
 
     public void setPaywayList(ArrayList<PayWayBean> paywayList) {
-        // Keeps the caller's list reference; passing null makes getPaywayList fall back to a fresh
-        // empty list on each read.
+        // Keeps the caller's list reference; passing null makes the next getPaywayList call store
+        // and return a fresh empty list.
         this.paywayList = paywayList;
     }
 
